Voice bubbles in the chat list do not coordinate with each other. If one voice message is playing and the user taps another, the first bubble's wave icon can keep animating indefinitely. Two quick taps can play in whichever order their downloads happen to finish. Every tap leaves a temp audio file and an open stream behind. A list refresh during playback leaves the playing bubble's icon still. Playback should behave like one shared player. Only the most recent tap plays, only that bubble animates, and its file and stream are released when playback ends, is replaced or fails.

Today every tap on a voice bubble calls playAudio with the AnimationDrawable created in that bind. playAudio asks the SDK to write the sound into a new temp file from FileUtil.getTempFile. In onSuccess it opens a FileInputStream on that file, hands it to MediaUtil.getInstance().play, starts the frame animation, and then installs an event listener whose onStop stops that animation and selects frame 0. onError is empty, and any exception in onSuccess is swallowed by an empty catch.

The trouble is that MediaUtil is a single shared player with a single listener slot, but each bubble behaves as if it owned it. When bubble A is playing and the user taps bubble B, B's onSuccess calls play and then replaces the listener with its own. A's listener is gone, so nothing will ever stop A's animation. The player might report a stop to the old listener during play, but the code does not rely on that. The result is that A keeps cycling its wave frames while B's audio is heard. The same happens every time the user moves from one bubble to another.

Downloads add a second problem. getSoundToFile is asynchronous and nothing ties a result to the tap that asked for it. If the user taps A and then B, and B's download finishes first, B plays and starts animating. Then A's download finishes, A replaces B in the player and installs its listener, and B's icon is now the one animating forever. The user hears the bubble they tapped first, not the one they tapped last.

Resources leak as well. Each tap creates a new temp file and a FileInputStream. Neither is ever closed or deleted, whether playback finishes, is replaced, throws, or the fetch fails in onError. A long conversation with many replays leaves a pile of audio files and open descriptors behind.

Finally, showMessage builds a fresh ImageView and a fresh AnimationDrawable on every bind. The click listener captures that bind's drawable. If the row holding the playing message is rebound while audio is still going, for example when a status changes or new messages arrive, the new icon sits on its first frame even though the sound continues. The drawable that is animating belongs to a view that clearView has already taken out of the bubble.

All of these come from the same gap: there is no notion of "the current playback". The player is one object, so the bookkeeping around it should be one object too. I will keep a small set of static fields on VoiceMessage: the message being played, the AnimationDrawable currently showing it, the temp file and the stream that were handed to MediaUtil, and a counter of play requests. These are touched only from the click handler, from showMessage, from the SDK callbacks and from the MediaUtil stop listener. Those callbacks probably arrive on the main thread as the rest of this code already assumes, since it starts animations from them, so I add no locking.

The request counter handles ordering. playAudio bumps it and captures the new value before starting the fetch. onSuccess compares its captured value against the current one. If a newer tap has happened in the meantime, it deletes its temp file and returns without touching the player. onError simply deletes the temp file, because nothing will ever play from it. In the A-then-B example with B finishing first, B plays as before. When A's download arrives, its request number is older than the current one, so its file is removed and B keeps playing and animating alone.

For replacement, a single static finishPlayback stops the tracked animation and selects frame 0, closes the tracked stream, deletes the tracked file and clears all the fields. onSuccess calls it after MediaUtil.getInstance().play(fis) has returned and before recording the new playback. I keep that order on purpose. Calling play first means the old playback has already been replaced inside the player before I close its stream and delete its file. Recording the new state afterwards means finishPlayback only ever touches the previous playback. I also keep the existing order of play, start and setEventListener. Installing the listener before play could let a stop that play reports for the previous sound land on the new listener, which would tear down the file that is about to play. In the A-then-B example with A finishing first, A plays and animates. When B's audio arrives, play switches the sound, finishPlayback resets A's icon to its first frame and releases A's file and stream, and only B animates.

The new onStop does not blindly call finishPlayback. It checks that the tracked file is still the one captured by its own onSuccess. A stop that arrives for a playback which has already been replaced then cannot end the newer one, even when both belong to the same message because the user tapped it twice. Tapping the same bubble twice now restarts it cleanly. The second play replaces the first, finishPlayback stops and rewinds the drawable, and start runs it again from frame 0.

Failures before playback begins are handled separately from the swallowed catch-all. If opening the stream or calling play throws, the half-opened stream is closed and the temp file is deleted. The function returns without disturbing whatever was already playing, because the player was not switched. A small closeQuietly helper keeps those closes from throwing. Closing a FileInputStream that the player may also have closed is harmless.

For rebinds, showMessage checks whether this message is the one currently playing and whether the tracked drawable is not the one it just created. If so, it stops the old drawable and rewinds it, makes the new drawable the tracked one and starts it. Because onStop guards on the file rather than the drawable, the handover does not confuse the stop listener. This relies on the adapter keeping the same VoiceMessage object for a row across binds, which is probably the case. If the wrapper is rebuilt, the new bubble simply stays still, which is no worse than today. A revoked message returns early from showMessage, so the handover never runs for it.

Some edge cases remain. If the user taps A while it is playing and then taps B, and B's fetch fails, the counter has moved on and A keeps playing and animating. Nothing new replaced it, so that is correct. A download that finishes after a newer tap failed is still dropped. That fits the rule that only the latest tap counts. Nothing changes in the bubble layout, the duration label or getSummary, and both constructors stay as they are, so the callers that build VoiceMessage from a TIMMessage are unaffected. The class comment, the comment on the captured drawable, the click-listener comment and the playAudio doc all describe the old per-bubble behaviour, so they need to say what happens now.

A test should pin down four things. Two successive playbacks leave only the second drawable running, with the first resting on frame 0 and its temp file gone. A success callback whose request is older than the latest tap neither calls play nor leaves its file behind. An onStop delivered by a replaced playback does not stop the current one. And rebinding the playing message starts the freshly created drawable.

@@ -4,7 +4,9 @@
  * file path, and both showMessage and playAudio cast element 0 to a TIMSoundElem. showMessage
  * builds the bubble content on each bind and attaches a click listener. On a tap, the listener
  * fetches the audio into a temp file, plays it through the shared MediaUtil player and runs the
- * bubble's frame animation until the player reports a stop.
+ * bubble's frame animation until the player reports a stop. Playback state is shared by all voice
+ * bubbles: only the latest tap plays, only the playing bubble animates, and the temp file and
+ * stream of a playback are released when it stops, is replaced or fails to start.
  */
 package com.altavex.honeypomelo.mvp.model;
 
@@ -32,6 +34,14 @@
 
 public class VoiceMessage extends Message {
     private static final String TAG = "VoiceMessage";
+    // What MediaUtil is playing right now, shared because the player only plays one sound at a
+    // time. Touched from the UI and from SDK callbacks, which probably arrive on the UI thread too.
+    private static VoiceMessage playingMessage;
+    private static AnimationDrawable playingAnimation;
+    private static File playingFile;
+    private static FileInputStream playingStream;
+    // Bumped on every tap, so a fetch that finishes after a newer tap does not start playing.
+    private static int playRequest;
     public VoiceMessage(TIMMessage message){
         this.message = message;
     }
@@ -60,7 +70,8 @@
         ImageView voiceImg = new ImageView(App.getContext());
         voiceImg.setBackgroundResource(message.isSelf()?R.drawable.right_voice : R.drawable.left_voice);
         // The background resource must be an AnimationDrawable for this cast to succeed; the same
-        // instance is captured by the click listener so playback can start it and later reset it.
+        // instance is captured by the click listener so playback can start it, and the shared
+        // playback state resets it when that playback stops or is replaced.
         final AnimationDrawable frameAnimatio = (AnimationDrawable) voiceImg.getBackground();
         TextView timeLabel = new TextView(App.getContext());
         timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -95,10 +106,20 @@
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new fetch and playback through playAudio.
+                // Each tap starts a new fetch through playAudio; only the latest tap's fetch plays.
                 playAudio(frameAnimatio);
             }
         });
+        // A rebind creates a fresh drawable; if this message is still playing, hand the animation
+        // over to it so the visible bubble keeps animating until the player stops.
+        if (playingMessage == this && playingAnimation != frameAnimatio){
+            if (playingAnimation != null){
+                playingAnimation.stop();
+                playingAnimation.selectDrawable(0);
+            }
+            playingAnimation = frameAnimatio;
+            frameAnimatio.start();
+        }
         showStatus(holder);
     }
 
@@ -115,35 +136,86 @@
     }
     /**
      * Writes the sound into a fresh temp audio file, and only starts playback inside onSuccess,
-     * once the SDK reports the file is written.
+     * once the SDK reports the file is written. A fetch that completes after a newer tap is
+     * dropped, and a fetch that fails or cannot be played leaves no temp file behind.
      */
     private void playAudio(final AnimationDrawable frameAnimatio){
+        final int request = ++playRequest;
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         final File tempAudio = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
         elem.getSoundToFile(tempAudio.getAbsolutePath(), new TIMCallBack() {
             @Override
-            public void onError(int i, String s) {}
+            public void onError(int i, String s) {
+                // Nothing will ever play from this file, so it is not left behind.
+                tempAudio.delete();
+            }
 
             @Override
             public void onSuccess() {
+                // A newer tap has been made since this fetch started; that tap wins.
+                if (request != playRequest){
+                    tempAudio.delete();
+                    return;
+                }
+                FileInputStream fis = null;
                 try {
-                    FileInputStream fis = new FileInputStream(tempAudio);
+                    fis = new FileInputStream(tempAudio);
                     MediaUtil.getInstance().play(fis);
-                    // The animation starts only after play has been called, and the stop listener
-                    // registered next stops it and selects frame 0, so the icon rests on its first
-                    // frame.
-                    frameAnimatio.start();
-                    // Registered on the shared MediaUtil instance after every play call, so each
-                    // playback sets its own bubble's animation as the stop target.
-                    MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                        @Override
-                        public void onStop() {
-                            frameAnimatio.stop();
-                            frameAnimatio.selectDrawable(0);
+                } catch (Exception e) {
+                    // The player was not switched, so whatever was playing keeps its state.
+                    closeQuietly(fis);
+                    tempAudio.delete();
+                    return;
+                }
+                // play has replaced whatever was playing, so the previous bubble is rested on its
+                // first frame and its stream and file released before this playback is tracked.
+                finishPlayback();
+                playingMessage = VoiceMessage.this;
+                playingAnimation = frameAnimatio;
+                playingFile = tempAudio;
+                playingStream = fis;
+                // The animation starts only after play has been called, and the stop listener
+                // registered next ends this playback, so the icon rests on its first frame.
+                frameAnimatio.start();
+                // Registered on the shared MediaUtil instance after every play call; a stop only
+                // ends the playback that is still tracked for this file, never a newer one.
+                MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+                    @Override
+                    public void onStop() {
+                        if (playingFile == tempAudio){
+                            finishPlayback();
                         }
-                    });
-                } catch (Exception e) {}
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the tracked playback: rests its bubble on frame 0, closes the stream handed to
+     * MediaUtil and deletes its temp file. Does nothing when no playback is tracked.
+     */
+    private static void finishPlayback(){
+        if (playingAnimation != null){
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+        }
+        closeQuietly(playingStream);
+        if (playingFile != null){
+            playingFile.delete();
+        }
+        playingMessage = null;
+        playingAnimation = null;
+        playingFile = null;
+        playingStream = null;
+    }
+
+    private static void closeQuietly(FileInputStream stream){
+        if (stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {}
+    }
 }
